The star layer always draws every star in the list it receives, however faint. There is no way to thin the sky to what the naked eye would see from a light-polluted city or under a bright moon, and no way to declutter the view. I want an optional limiting magnitude: stars fainter than the limit are not drawn, and the limit can be changed while the scene is running. The existing way of building the layer must keep drawing every star, so current behaviour stays the same when no limit is given.

Right now the class decides in the constructor that the number of points equals the number of stars, because mVertexCount is set from stars.size(). load() then writes every star into two parallel direct buffers: three floats of position and one float of magnitude per star. draw() hands mVertexCount to glDrawArrays. Nothing anywhere looks at the magnitude except to forward it to the shader as vPointSize. So the only way to see fewer stars is to pass a shorter list, which means rebuilding the whole object, shader program and texture included.

The cleanest place to filter is load(), because that is where the star list becomes GPU-side data. If load() writes only the stars within the limit, both buffers stay in the same order and keep the property that entry i in each belongs to the same star. mVertexCount becomes the number of stars actually written. draw() needs no change to its binding code, since it already draws mVertexCount points with tightly packed attributes.

I considered filtering in the shader instead, for example by discarding fragments when the magnitude attribute exceeds a uniform. That would keep the buffers unchanged, but it would still push faint stars through the pipeline. It would also need edits to the raw shader resources, which are outside this class and probably shared with nothing else, and it would not touch the vertex count. The class already owns buffer building, so filtering on the CPU fits it better. Sorting the list by magnitude and drawing a prefix would avoid reallocating, but it would reorder the caller's list, or force a copy anyway, for little gain.

Magnitudes run backwards: a smaller number is brighter. So "limit 3.0" has to mean keep every star with magnitude at most 3.0. I am writing the test as a small static helper returning !(star.getMag() > magnitudeLimit) instead of getMag() <= limit. The two differ only for NaN. A star with a NaN magnitude is drawn today. With the plain <= form and the default infinite limit, it would silently disappear. The negated form keeps it. The same form also means a NaN limit simply acts as no limit, which seems the least surprising result.

The default must preserve today's output. I am giving the limit a default of Float.POSITIVE_INFINITY. Every finite magnitude passes, and NaN magnitudes pass as well, as above. The existing three-argument constructor, which Sky uses with starAccess.getBrightStars(), delegates to a new four-argument one with that infinite default. That call site therefore compiles unchanged and still gets all stars drawn.

Changing the limit at runtime is the awkward part, because the buffers are built once in load(). I do not want the setter to rebuild buffers itself. It may be called from a UI thread while draw() is reading them on the GL thread. Instead the setter stores the new value and raises a volatile flag, and draw() checks the flag first and calls load() before binding anything. Building the buffers is purely CPU work with allocateDirect and put, so doing it on the GL thread is fine, and the swap then happens on the same thread that reads the buffers.

load() clears the flag before reading the limit into a local. If the setter runs again midway, the flag is raised again and the next frame picks up the newer value instead of losing it. The limit field is volatile too, so the GL thread sees the write. The setter only marks the buffers outdated when the value actually changes, so repeated calls with the same limit cost nothing. A NaN limit never compares equal and would trigger a rebuild on every call, which is harmless.

load() now counts in two passes: first the number of stars within the limit, then the fill. The direct buffers are sized to the visible count rather than to mStars.size(). The alternative of allocating for the full list and drawing only the prefix would also work, but it wastes memory exactly when the user asked for fewer stars. It would also leave the capacity comment in load() describing the wrong thing. The existing split between mThirdDimension and the flat coordinates stays as two loops; each simply skips stars outside the limit with continue.

mVertexCount is no longer meaningful in the constructor, so I am setting it to 0 there and assigning the counted value at the end of load(). The constructor comment claimed the count equals the number of stars and that an empty list draws nothing. I am rewriting that comment to say load() fills in the count of stars within the limit. An empty list, or a limit brighter than every star, still yields zero points, and allocateDirect(0) is legal. The file header also says "one point per star" and describes the buffers per star, so I am amending it to mention the limit and the redraw-time rebuild.

A worked example: three stars with magnitudes -1.46, 0.03 and 4.2. With the present lines, load() allocates 36 bytes for positions and 12 for sizes, and draw() emits 3 points. With the new lines and no limit given, the result is identical: 3 visible stars, 36 and 12 bytes, 3 points. With setMagnitudeLimit(3.0f), the next draw() sees the flag and reloads. The 4.2 star fails !(4.2 > 3.0), so the buffers shrink to 24 and 8 bytes and draw() emits 2 points, with positions and sizes still paired in order.

A getter exposes the current limit so a settings screen can show it. Nothing else in the public surface changes: update(), the offset setters, setup() and the pipeline handles are untouched, and the shader still receives the raw magnitude as vPointSize.

Tests should pin down four things. The three-argument constructor draws every star, including one whose magnitude is NaN. A finite limit keeps stars exactly at the limit and drops the ones just above it. Raising the limit again after lowering it restores the full set on the next draw. An all-excluding limit leaves a vertex count of zero without failing. Because draw() and load() need a GL context, the cleanest check is probably on the vertex count and buffer capacities after load(), with the GL calls isolated the way existing tests such as SkyTest presumably already handle them.

@@ -1,8 +1,10 @@
 /*
- * Draws the star list as textured points, one point per star, with a per-star size value taken
- * from the star's magnitude. The constructor reads the star color and builds the shader program
- * and texture. load() fills two parallel direct buffers: one holds x, y, z per star and the other
- * holds one magnitude float per star. draw() binds both as vertex attributes with the rotation set
+ * Draws the star list as textured points, one point per star within an optional magnitude limit,
+ * with a per-star size value taken from the star's magnitude. The constructor reads the star color
+ * and builds the shader program and texture. load() fills two parallel direct buffers with the
+ * stars that pass the limit: one holds x, y, z per star and the other holds one magnitude float
+ * per star. Changing the limit makes the next draw() run load() again. draw() binds both buffers
+ * as vertex attributes with the rotation set
  * by update(). load() must run before draw(), and both buffers keep the same star order so entry i
  * in each belongs to the same star.
  */
@@ -63,8 +65,22 @@
     private int mTextureHandle;
     private int mTextureUniformHandle;
     private int mStarColorHandle;
+    /**
+     * Stars with a magnitude above this value are left out of the buffers. Positive infinity, the
+     * default, keeps every star.
+     */
+    private volatile float mMagnitudeLimit = Float.POSITIVE_INFINITY;
+    /**
+     * Set when the magnitude limit changes, so that the next draw() rebuilds the buffers.
+     */
+    private volatile boolean mBuffersOutdated;
 
     public Stars(Context context, List<Star> stars, boolean thirdDimension) {
+        this(context, stars, thirdDimension, Float.POSITIVE_INFINITY);
+    }
+
+    public Stars(Context context, List<Star> stars, boolean thirdDimension,
+                 float magnitudeLimit) {
         this.context = context;
 
         mModel = new float[16];
@@ -73,9 +89,10 @@
         mModelViewProjection = new float[16];
 
         mThirdDimension = thirdDimension;
-        // Equals the number of stars, so draw() emits one point per list entry and an empty list
-        // draws nothing.
-        mVertexCount = stars.size();
+        mMagnitudeLimit = magnitudeLimit;
+        // load() sets this to the number of stars within the magnitude limit, so draw() emits one
+        // point per drawn star and an empty list draws nothing.
+        mVertexCount = 0;
 
         mStars = stars;
 
@@ -96,6 +113,11 @@
 
     @Override
     public void draw(float[] viewMatrix, float[]perspective) {
+        // The buffers are rebuilt here, on the drawing thread, after the magnitude limit changed.
+        if (mBuffersOutdated) {
+            load();
+        }
+
         Matrix.multiplyMM(mModelView, 0, viewMatrix, 0, mModel, 0);
         Matrix.multiplyMM(mModelViewProjection, 0, perspective, 0, mModelView, 0);
 
@@ -159,18 +181,32 @@
 
     @Override
     public void load() {
-        // Three floats × 4 bytes per star, so 500 stars need 6000 bytes. The size buffer below
-        // needs 4 bytes per star, 2000 bytes.
-        ByteBuffer starBB = ByteBuffer.allocateDirect(mStars.size() * 4 * 3);
+        // Cleared before the limit is read, so a change made meanwhile triggers another rebuild.
+        mBuffersOutdated = false;
+        float magnitudeLimit = mMagnitudeLimit;
+
+        int visibleCount = 0;
+        for (Star star : mStars) {
+            if (isWithinLimit(star, magnitudeLimit)) {
+                visibleCount++;
+            }
+        }
+
+        // Three floats × 4 bytes per drawn star, so 500 stars need 6000 bytes. The size buffer
+        // below needs 4 bytes per drawn star, 2000 bytes.
+        ByteBuffer starBB = ByteBuffer.allocateDirect(visibleCount * 4 * 3);
         starBB.order(ByteOrder.nativeOrder());
         mStarVertexBuffer = starBB.asFloatBuffer();
 
-        ByteBuffer starSizeBB = ByteBuffer.allocateDirect(mStars.size() * 4);
+        ByteBuffer starSizeBB = ByteBuffer.allocateDirect(visibleCount * 4);
         starSizeBB.order(ByteOrder.nativeOrder());
         mStarSizeBuffer = starSizeBB.asFloatBuffer();
 
         if (mThirdDimension) {
             for (Star star : mStars) {
+                if (!isWithinLimit(star, magnitudeLimit)) {
+                    continue;
+                }
                 mStarVertexBuffer.put(new float[]{
                         (float) star.getX3D(),
                         (float) star.getY3D(),
@@ -182,6 +218,9 @@
             }
         } else {
             for (Star star : mStars) {
+                if (!isWithinLimit(star, magnitudeLimit)) {
+                    continue;
+                }
                 mStarVertexBuffer.put(new float[]{
                         (float) star.getX(),
                         (float) star.getY(),
@@ -194,6 +233,7 @@
         // Both buffers are rewound so that draw() reads from the first star.
         mStarVertexBuffer.position(0);
         mStarSizeBuffer.position(0);
+        mVertexCount = visibleCount;
     }
 
     @Override
@@ -225,6 +265,26 @@
     @Override
     public void setTimeOffset(float timeOffset) {
         this.mTimeOffset = timeOffset;
+    }
+
+    /**
+     * Hides every star fainter than the given magnitude; lower magnitudes are brighter. Positive
+     * infinity shows all stars. The buffers are rebuilt on the next draw().
+     */
+    public void setMagnitudeLimit(float magnitudeLimit) {
+        if (magnitudeLimit != mMagnitudeLimit) {
+            mMagnitudeLimit = magnitudeLimit;
+            mBuffersOutdated = true;
+        }
+    }
+
+    public float getMagnitudeLimit() {
+        return mMagnitudeLimit;
+    }
+
+    private static boolean isWithinLimit(Star star, float magnitudeLimit) {
+        // Written as "not fainter than" so a star whose magnitude is NaN is still drawn.
+        return !(star.getMag() > magnitudeLimit);
     }
 
     private void setup() {
